Reordering programs with updateSortIndex stops working once the sort indexes get tight. Placing a program between neighbours at 200 and 201 gives it 200, the same value as the previous one. Repeatedly moving programs to the front halves the index down to 0, and after that every new front item ties with the old one. The resulting order is then arbitrary, although the call still reports success. A program moved between two neighbours, or ahead of the first, should always land strictly where it was asked to go, without disturbing the relative order of the realm's other programs.

updateSortIndex works out one integer for the moved program. With two neighbours it takes the midpoint of the previous one's highest index and the next one's lowest. With only a previous neighbour it adds 100, and with only a next one it halves that index. The scheme relies on there being a free integer in the interval, and nothing checks that there is one. The comment beside the midpoint even says that 200 and 201 give 200, which is the previous neighbour's own value.

The front of the list runs out fastest. Suppose the first program sits at 100 and other programs are moved ahead of it one after another. They get 50, 25, 12, 6, 3, 1 and 0. The eighth move halves 0 and gets 0 again, so two programs share an index. Whatever orders rows by sortIndex then has no basis for choosing between them. The method still returns true because a row was updated, so the caller believes the move worked. SignalProxy asks this class for the next download and for the downloadable list, and both probably depend on this ordering.

I see two ways to make room. One is to renumber the whole realm in steps of 100, which means reading all distinct indexes and writing each one back. The other is to push everything from the next neighbour onwards back by a fixed distance. That takes a single UPDATE, leaves the rows before the insertion point alone, and adds the same amount to every row it touches, so their order among themselves cannot change. I choose the shift. Its distance should be the 100 that insertDownloadedData already leaves between new rows, so I give that number one name and use it in all three places.

The shift should happen only when the ordinary arithmetic fails, so that every move that works today keeps its exact index. With a previous neighbour, failure means the midpoint equals the previous index. For non-negative values that happens when the next index is equal to it or one above it. With only a next neighbour, failure means the halved value equals the original, which is true only at 0. An index of 1 still halves to 0 and is still correctly in front, so it needs no shift.

With 200 and 201, the present lines store 200. Under the new ones, the next neighbour and everything at or above 201 move up by 100, the neighbour ends at 301, and the moved program gets (200 + 201 + 100) / 2, which is 250. For a front move against an index of 0, the present result is 0. The new result is 50, with the old front row at 100. A roomy pair such as 200 and 300 still gives 250 and shifts nothing.

Saved data may already contain ties, since the present lines create them. If both neighbours are at 200, shifting everything at or above 200 would carry the previous neighbour along and leave the tie in place. So the shift leaves out the previous program's rows. That is safe because the previous index is that program's maximum: when the next index is higher, none of its rows fall in the shifted range anyway. The tied pair ends at 200 and 300 with the moved program at 250.

A neighbour that is missing from the realm keeps index 0 in the present arithmetic, and 0 is also a legitimate index. Without a distinction, a front move against an unknown program would push the whole realm back for nothing. I therefore record whether the next neighbour's row was really found, and only make room when it was. Where a previous neighbour's highest row lies beyond the next one's lowest, the two are interleaved and no single index fits between them; that result stays as it is.

There are now two writes where there was one, and they belong together. If the moved program has no rows in this realm, the update touches nothing and the method returns false, and a shift left behind would be a side effect of a failed call. I run both in a transaction and mark it successful only when a row was updated. The status is set after the transaction ends, so a failed commit reaches the existing catch and returns false.

The shift is limited to the current realm, as the neighbour lookup and the update already are. Stored index values will therefore change for programs the caller did not name, though not their order within the realm. Any query that sorts several realms together could interleave them differently; since each realm assigns its indexes from its own maximum, I doubt that such an order means anything today.

A test should pin down the pairs 200/201 and 200/200, the front move against 0, and a roomy pair whose neighbours must stay untouched. It should also place a third program after the next neighbour and check that it still follows. Two more cases matter: a next neighbour that does not exist must shift nothing, and moving an unknown program must return false with every index unchanged.

@@ -43,6 +43,11 @@
      * getNextDownloadProgram; every other query spans all realms.
      */
     int realmId;
+
+    /**
+     * Distance left between neighbouring sort indexes when a row is appended or room is made.
+     */
+    private static final int SORT_INDEX_GAP = 100;
 
     public ExternalContentAssociationDB(Context ctx, int realmId) {
         db = DatabaseHelper.getInstance(ctx);
@@ -197,7 +202,7 @@
                             String.valueOf(realmId) });
                     if (c != null && c.getCount() > 0) {
                         if (c.moveToFirst()) {
-                            cv.put("sortIndex", (c.getInt(0) + 100));
+                            cv.put("sortIndex", (c.getInt(0) + SORT_INDEX_GAP));
                         }
                     }                   
                     // New entries are placed after the current highest sort index
@@ -802,10 +807,28 @@
     }
     
     /**
+     * Pushes this realm's rows at or above fromSortIdx back by SORT_INDEX_GAP, keeping their
+     * relative order. Rows of previousProgramId, when given, stay where they are, so that a
+     * previous neighbour sharing fromSortIdx is separated from the rows after it.
+     */
+    private void openSortIndexGap(int fromSortIdx, String previousProgramId) {
+        String sql = "UPDATE ExternalContentAssociation SET sortIndex = sortIndex + " + SORT_INDEX_GAP
+                + " WHERE realmId = ? AND sortIndex >= ?";
+        Object[] args = {realmId, fromSortIdx};
+        if (previousProgramId != null) {
+            sql += " AND programId != ?";
+            args = new Object[] {realmId, fromSortIdx, previousProgramId};
+        }
+        db.execSQL(sql, args);
+    }
+
+    /**
      * Gives programId a sort index that places it between neighbours. With both neighbours it uses
      * the midpoint of previous's highest index and next's lowest, e.g. 200 and 300 give 250. With
      * only previous it adds 100, e.g. 200 gives 300. Otherwise it halves next's lowest index, e.g.
-     * 300 gives 150. The same index is written to all of the program's rows in this realm.
+     * 300 gives 150. When no free index is left in front of next, the realm's rows from next
+     * onwards are first pushed back by 100, e.g. 200 and 201 become 200 and 301 and give 250. The
+     * same index is written to all of the program's rows in this realm.
      */
     public synchronized boolean updateSortIndex(String programId, String previousProgramId,
                                                 String nextProgramId) {
@@ -814,6 +837,7 @@
         try {
             int previousProgramIdSortIdx = 0;                    
             int nextProgramIdSortIdx = 0;
+            boolean nextFound = false;
             int currentProgramIdSortIdx = 0;
             
             ContentValues cv = new ContentValues();            
@@ -846,25 +870,46 @@
                             previousProgramIdSortIdx = cur.getInt(1);
                         } else if(nextProgramId != null && nextProgramId.equalsIgnoreCase(programIdentifier)) {
                             nextProgramIdSortIdx = cur.getInt(2);
+                            nextFound = true;
                         }
                         cur.getInt(0);
                     }while (cur.moveToNext());
                 }
             }
             if (previousProgramId != null && nextProgramId != null) {
-                // Integer division rounds down, so adjacent indexes such as 200 and 201 give 200,
-                // equal to the previous neighbour's value. A neighbour absent from the result
-                // keeps an index of 0.
+                // A neighbour absent from the result keeps an index of 0.
                 currentProgramIdSortIdx = (previousProgramIdSortIdx + nextProgramIdSortIdx) / 2;
             } else if (previousProgramId != null) {
-                currentProgramIdSortIdx = (previousProgramIdSortIdx + 100);
+                currentProgramIdSortIdx = (previousProgramIdSortIdx + SORT_INDEX_GAP);
             } else {
                 currentProgramIdSortIdx = (nextProgramIdSortIdx / 2);
             }
+            // Integer division rounds down, so 200 and 201 give 200, and halving 0 gives 0. The
+            // index then equals a neighbour's and next has to be pushed back first.
+            boolean noRoom = nextFound && (previousProgramId != null
+                    ? currentProgramIdSortIdx == previousProgramIdSortIdx
+                    : currentProgramIdSortIdx == nextProgramIdSortIdx);
+            if (noRoom) {
+                currentProgramIdSortIdx =
+                        (previousProgramIdSortIdx + nextProgramIdSortIdx + SORT_INDEX_GAP) / 2;
+            }
             cv.put("sortIndex", currentProgramIdSortIdx);            
-            // Returns true only when at least one of the program's rows in this realm was updated.
-            int rows = db.update("ExternalContentAssociation", cv, "realmId =? AND programId=?",
+            // Returns true only when at least one of the program's rows in this realm was updated;
+            // otherwise the transaction also undoes any room made for it.
+            int rows = 0;
+            db.beginTransaction();
+            try {
+                if (noRoom) {
+                    openSortIndexGap(nextProgramIdSortIdx, previousProgramId);
+                }
+                rows = db.update("ExternalContentAssociation", cv, "realmId =? AND programId=?",
                                  new String[] { String.valueOf(realmId) , programId });
+                if (rows > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
             
             if (rows > 0) {                
                 status = true;
